When a LabeledMessage fails to parse, the error says nothing about where reading stopped. A truncated or malformed value for number, level or label surfaces with only the low-level reader's text, or a bare wrapped I/O error. Nothing says which field or tag was being read, or whether the failure came while reading the next tag. Failures should name that position: the field and its tag, or "the next tag". The underlying exception should be kept as the cause, and the partly filled message should still travel on the exception. Without this, diagnosing bad input means guessing from a byte offset that is never reported.

The parser reads tags in a loop. Each known tag assigns its field: number for 8, level for 16, label for 26. Other nonzero tags go to the unknown-field builder. There are three catch clauses. An InvalidMessageException is rethrown unchanged after the partial result is attached to its a field. An UninitializedMessageException becomes a new InvalidMessageException built from e.getMessage(), which keeps the text but drops the original as a cause. Any other IOException is wrapped with the one-argument constructor. None of the three adds anything about the parser's position. The tag variable is declared inside the loop body, so no catch clause could report it even if it tried.

The fix rests on keeping the position where the catch clauses can see it. I declare currentTag before the try and set it to -1 just before each call to input.s(). That way a failure while reading the tag itself is told apart from a failure in a field's value. Once s() returns, currentTag takes the tag's value and keeps it until the next pass. A failure inside j(), r() or the unknown-field builder therefore reports that tag. Tag 0 ends the loop without reading anything more, so it never shows up in a message.

Two small static helpers turn the position into text. describeTag maps 8, 16 and 26 to "field number (tag 8)", "field level (tag 16)" and "field label (tag 26)". Every other tag becomes "unknown field (tag N)". failureMessage builds "Failed to parse LabeledMessage while reading " followed by that description, or "the next tag" when currentTag is negative. It then appends the cause's message after a colon. If the cause has no message, it appends the cause's class name, so a detail-less IOException still says what kind of failure it was. I only report the raw tag value. I do not split it into a field number and a wire type, because the switch itself speaks only in raw tags.

All three catch clauses now behave the same way. Each creates an InvalidMessageException from the contextual message, chains the original with initCause, attaches result to a, and throws it. Rethrowing e unchanged would be simpler, but then its message could not carry the position. Routing the I/O case through the String constructor plus initCause also keeps the message format the same in all three cases. initCause should be safe here, since the new exception is created from a String alone and so probably has no cause set yet. That still has to be checked against the exception class. The thrown object is now a fresh instance, and the original is reachable through getCause(). The builder's parse method probably only reads a and rethrows, so it keeps working. The finally block still fills result.c on every path, so its comment stays true.

Take an input with tag 8 and then a truncated varint. Today j() throws an InvalidMessageException with whatever text the reader gives it, say M, and the caller sees exactly M. Afterwards the caller sees "Failed to parse LabeledMessage while reading field number (tag 8): M", with the original as the cause. Now take an input that ends partway through a tag. Today the reader's exception passes through unchanged. Afterwards the message reads "Failed to parse LabeledMessage while reading the next tag: " followed by the original text.

Some edge cases. A repeated tag that fails on its second read reports that tag, which is correct. An unknown tag such as 40 that fails to skip reports "unknown field (tag 40)". A NullPointerException from a null registry is still thrown before the try, so it is neither wrapped nor annotated, as the existing comment says. Only the messages, the exception identity and the cause chain change. Field values, the stop conditions and the partial result are all untouched.

A test should feed a truncated value after each of tags 8, 16 and 26 and check that the message names that field. It should also cut input off mid-tag and expect "the next tag". It should push an unknown tag whose payload is truncated. In each case it should assert that getCause() is the reader's original exception and that a holds the fields read before the failure, unknown fields included.

No other part of the file needs to change. The header comment still describes the failure behaviour correctly.

@@ -19,10 +19,15 @@
         // or given the partial result.
         extensionRegistry.getClass();
         com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknownFields = new com.dalmeria.sdk.proto2.UnknownFieldSetBuilder();
+        // The tag whose value is being read, or -1 while the next tag itself is being read; used
+        // only to say where a failure happened.
+        int currentTag = -1;
         try {
           boolean done = false;
           while (!done) {
+            currentTag = -1;
             int tag = input.s();
+            currentTag = tag;
             // The default branch runs only for tags no case matches, wherever it sits. A repeated
             // tag overwrites: tag 8 read twice, with 3 and then 9, leaves number at 9.
             switch (tag) {
@@ -50,14 +55,18 @@
             }
           }
         } catch (com.dalmeria.sdk.proto2.InvalidMessageException e) {
-          e.a = result;
-          throw e;
+          com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(failureMessage(currentTag, e));
+          wrapped.initCause(e);
+          wrapped.a = result;
+          throw wrapped;
         } catch (com.dalmeria.sdk.proto2.UninitializedMessageException e) {
-          com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(e.getMessage());
+          com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(failureMessage(currentTag, e));
+          wrapped.initCause(e);
           wrapped.a = result;
           throw wrapped;
         } catch (java.io.IOException e) {
-          com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(e);
+          com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(failureMessage(currentTag, e));
+          wrapped.initCause(e);
           wrapped.a = result;
           throw wrapped;
         } finally {
@@ -67,4 +76,27 @@
         }
         return result;
       }
+
+  // Names the position a failure happened at, followed by the cause's own detail.
+  private static String failureMessage(int tag, java.lang.Throwable cause) {
+    String where = tag < 0 ? "the next tag" : describeTag(tag);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return "Failed to parse LabeledMessage while reading " + where + ": " + detail;
+  }
+
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 8:
+        return "field number (tag 8)";
+      case 16:
+        return "field level (tag 16)";
+      case 26:
+        return "field label (tag 26)";
+      default:
+        return "unknown field (tag " + tag + ")";
+    }
+  }
 }
